Opening the sketch screen builds the whole pencil sketch on the main thread before the screen appears. The work includes scaling the gallery photo, grey conversion, two blur passes and the dodge pass over every pixel. With a large photo the app looks frozen, and a slow device can come close to "not responding". The sketch should be built in the background. The screen should open at once and show how far the work has got. The drawing animation should start as soon as the sketch is ready. Leaving the screen while the sketch is still being built should stop that work.

Today `onCreate` measures the bottom bar, calls `bitmapResize` on `PM_Util.galleryBmp` and passes the result to `pencilSketch`. It then allocates `bmp_Draw` at the same size and adds a `PM_Drawing_View` to `frame`. All of this runs inline before `onCreate` returns, so nothing is drawn until the sketch exists. `pencilSketch` makes several full passes over the pixels: one to build `grey` and `negative`, one `boxBlur` along rows, one along columns, and the dodge loop. It also fills five `int` arrays of `w * h` and copies the result bitmap once more.

Take a 1080 by 1920 screen with a bottom bar that measures 150 pixels and a 4000 by 3000 photo. `bitmapResize` has maxWidth 1080 and maxHeight 1770. Since 4000 × 1770 = 7,080,000 is at least 3000 × 1080 = 3,240,000, the height becomes 1080 × 3000 / 4000 = 810. That leaves 874,800 pixels for every pass, after a full scale of a twelve-megapixel source. None of this needs the main thread, and while it runs there is a blank window.

I want a background task that does the scaling and the sketch, publishes progress, and installs the result on the main thread. The file already targets the Android framework, so `AsyncTask` from `android.os` is the natural tool. Its `onProgressUpdate` and `onPostExecute` run on the main thread, which is where the view work has to happen. A bare `Thread` with `runOnUiThread` would mean writing the cancellation and hand-off by hand.

Order matters in `onCreate`. The bar must still be measured first, because `bitmapResize` reads `layout_bottom.getMeasuredHeight()`. `bitmapResize` now runs inside `doInBackground`. It only reads `screenwidth`, `screenheight` and the measured height, and all three are set on the main thread before `execute` is called. `execute` gives the needed happens-before ordering, so this is a plain read of settled values. I pass `PM_Util.galleryBmp` through `execute` so the task uses the bitmap that was current when the screen opened. It no longer rereads a static from another thread.

`PM_Drawing_View` reads the size of `bmp_Draw` in its constructor and draws `bmp_Final` into it. So the view can only be created once both bitmaps exist. That whole block moves into `onPostExecute`. The flags `lineOne`, `moveForward`, `moveBack` and `sketchDone` keep their values and are still set in `onCreate` before anything is scheduled. `sketchDone` is therefore false for the whole time the sketch is being built. The done button already does nothing until `sketchDone` is true, so a tap during the build still does nothing and cannot start `PM_Photo_Blend` with an old `bmp_Final`. I do not clear `bmp_Final` or `bmp_Draw` up front. Nothing reads them on this screen before the task finishes, and clearing them would change what other code could see for no gain.

For feedback I add a horizontal `ProgressBar` to `frame`. It is two thirds of the screen wide and centred with `Gravity.CENTER`, with a maximum of 100. When the sketch is installed, the bar is removed from `frame` and the drawing view is added in its place. `frame` is the same container the view already went into, so the later code that hides `frame` and shows `img_main` behaves as before.

To report real progress I need hooks inside `pencilSketch`, which is static and probably exercised directly by tests. I keep `pencilSketch(Bitmap, int)` exactly as callers use it now. It becomes a one-line delegate to a new three-argument form that takes a small listener. The listener is told a percentage after each pass: 25 after grey conversion, 50 after the row blur, 75 after the column blur and 100 at the end. If it returns false, the work stops and the method returns null. With a null listener every report counts as "go on", so the two-argument form can never return null. It also gives the same pixels as before, because the maths is untouched. The only structural change is that the nested `boxBlur` call is split into two statements, so there is a point between the passes to report and check.

The task maps the sketch's own percentages into the bar after scaling. Scaling publishes 20, and each sketch report becomes 20 + percent × 80 / 100. For intensity 20, r is 10 and the bar shows 20, 40, 60, 80 and finally 100. The listener returns `!isCancelled()`, so a cancelled task stops at the next pass boundary instead of finishing a sketch nobody will see. `publishProgress` is protected in `AsyncTask`, but the anonymous listener sits inside the task's body, so the call is allowed.

Cancellation goes in a new `onDestroy`, which calls `cancel(false)` on the task. Pressing back already calls `finish()`, so it reaches `onDestroy` without extra code. So does a system finish or a configuration change. There is a window between `finish()` and `onDestroy` in which the task could complete. For that reason `onPostExecute` also returns early when `isFinishing()` is true or the sketch is null. A cancelled task goes to `onCancelled` rather than `onPostExecute`, so the null check is only a safety net.

I keep the task as a non-static inner class, matching the anonymous listeners the file already uses for `img_back` and `img_done`. It needs `bitmapResize`, `frame` and `progress` from the activity. Because it is cancelled in `onDestroy`, holding the activity only lasts until the current pass ends.

The wake lock logic stays in `onResume` and `onPause`. The screen stays on during the build just as during the drawing, which suits a wait the user is watching.

Two edge cases remain. A tiny photo is still scaled up to fit the screen, and all reports still arrive in order, so the bar still reaches 100. `progress.setProgress` takes the last value of the call, which here holds only one.

A test should pin down that `pencilSketch(src, 20)` gives the same pixels as the three-argument form with a listener that always returns true. It should check that the listener sees 25, 50, 75 and 100 in that order, and that returning false at 25 gives null without later reports. Building a `Bitmap` there probably needs the same test runner the existing sketch test uses. The existing checks on `sketchDone` should still hold: it stays false until the drawing view sets it.

@@ -4,18 +4,22 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.PowerManager;
 import android.support.v7.app.AppCompatActivity;
 import android.util.DisplayMetrics;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 
 /**
  * Turns PM_Util.galleryBmp into a pencil sketch that PM_Drawing_View reveals. Done opens the blend
- * editor, which takes bmp_Final as its first layer.
+ * editor, which takes bmp_Final as its first layer. The sketch is built off the main thread while
+ * a progress bar is shown, and the drawing view is only added once it is ready.
  */
 public class PM_SketchEffects extends AppCompatActivity {
 
@@ -30,6 +34,8 @@
     LinearLayout layout_bottom;
     int screenheight, screenwidth;
     PowerManager.WakeLock wl;
+    ProgressBar progress;
+    SketchTask sketchTask;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -52,14 +58,20 @@
         intensity = 20;
         // The bar is measured first, as the first layout pass has not run yet.
         layout_bottom.measure(0, 0);
-        bmp_Final = pencilSketch(bitmapResize(PM_Util.galleryBmp), intensity);
-        bmp_Draw = Bitmap.createBitmap(bmp_Final.getWidth(), bmp_Final.getHeight(), Bitmap.Config.ARGB_8888);
         // The hand wanders first, then sweeps row by row from the top, moving right.
         lineOne = true;
         moveForward = true;
         moveBack = false;
         sketchDone = false;
-        frame.addView(new PM_Drawing_View(this));
+
+        progress = new ProgressBar(this, null, android.R.attr.progressBarStyleHorizontal);
+        progress.setMax(100);
+        FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(screenwidth * 2 / 3,
+                FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER);
+        frame.addView(progress, lp);
+
+        sketchTask = new SketchTask();
+        sketchTask.execute(PM_Util.galleryBmp);
 
         img_back.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -80,11 +92,24 @@
         });
     }
 
+    /** Told how far a sketch has got, in percent; returning false stops the work. */
+    interface SketchProgress {
+        boolean onProgress(int percent);
+    }
+
     /**
      * The grey image colour-dodged with its blurred negative: flat areas turn white and edges
      * stay dark. The blur is a box of intensity + 1 pixels each way.
      */
     static Bitmap pencilSketch(Bitmap src, int intensity) {
+        return pencilSketch(src, intensity, null);
+    }
+
+    /**
+     * As above, telling listener after each pass (25, 50, 75, then 100). Returns null only if
+     * the listener asks to stop; a null listener never stops it.
+     */
+    static Bitmap pencilSketch(Bitmap src, int intensity, SketchProgress listener) {
         int w = src.getWidth(), h = src.getHeight();
         int[] px = new int[w * h];
         src.getPixels(px, 0, w, 0, 0, w, h);
@@ -95,14 +120,29 @@
             grey[i] = (((c >> 16) & 0xFF) * 299 + ((c >> 8) & 0xFF) * 587 + (c & 0xFF) * 114) / 1000;
             negative[i] = 255 - grey[i];
         }
+        if (!report(listener, 25)) {
+            return null;
+        }
         int r = Math.max(1, intensity / 2);
-        int[] blurred = boxBlur(boxBlur(negative, w, h, r, 1, w), h, w, r, w, 1);
+        int[] rows = boxBlur(negative, w, h, r, 1, w);
+        if (!report(listener, 50)) {
+            return null;
+        }
+        int[] blurred = boxBlur(rows, h, w, r, w, 1);
+        if (!report(listener, 75)) {
+            return null;
+        }
         for (int i = 0; i < px.length; i++) {
             int b = blurred[i];
             int v = b >= 255 ? 255 : Math.min(255, grey[i] * 255 / (255 - b));
             px[i] = 0xFF000000 | (v << 16) | (v << 8) | v;
         }
+        report(listener, 100);
         return Bitmap.createBitmap(px, w, h, Bitmap.Config.ARGB_8888).copy(Bitmap.Config.ARGB_8888, true);
+    }
+
+    private static boolean report(SketchProgress listener, int percent) {
+        return listener == null || listener.onProgress(percent);
     }
 
     /**
@@ -137,6 +177,38 @@
         return Bitmap.createScaledBitmap(bmp, maxWidth, maxHeight, true);
     }
 
+    // Scales and sketches away from the main thread, then hands the result to the drawing view.
+    private class SketchTask extends AsyncTask<Bitmap, Integer, Bitmap> {
+        @Override
+        protected Bitmap doInBackground(Bitmap... params) {
+            Bitmap scaled = bitmapResize(params[0]);
+            publishProgress(20);
+            return pencilSketch(scaled, intensity, new SketchProgress() {
+                @Override
+                public boolean onProgress(int percent) {
+                    publishProgress(20 + percent * 80 / 100);
+                    return !isCancelled();
+                }
+            });
+        }
+
+        @Override
+        protected void onProgressUpdate(Integer... values) {
+            progress.setProgress(values[values.length - 1]);
+        }
+
+        @Override
+        protected void onPostExecute(Bitmap sketch) {
+            if (sketch == null || isFinishing()) {
+                return;
+            }
+            bmp_Final = sketch;
+            bmp_Draw = Bitmap.createBitmap(bmp_Final.getWidth(), bmp_Final.getHeight(), Bitmap.Config.ARGB_8888);
+            frame.removeView(progress);
+            frame.addView(new PM_Drawing_View(PM_SketchEffects.this));
+        }
+    }
+
     @Override
     public void onBackPressed() {
         Intent in = new Intent(PM_SketchEffects.this, PM_MainActivity.class);
@@ -157,4 +229,11 @@
         super.onPause();
         wl.release();
     }
+
+    @Override
+    protected void onDestroy() {
+        // A sketch still being built is no longer wanted.
+        sketchTask.cancel(false);
+        super.onDestroy();
+    }
 }
